A camera fling coasts a different distance depending on the device's frame rate. The same swipe carries the camera about twice as far at 30 fps as at 60 fps, and a single slow frame can jump it by hundreds of world units. A fling also never really ends: once its speed has died away the controller still counts it as running. A fling made while the exit menu is open is stored and released as soon as the menu closes. Fling coasting should depend only on elapsed time, should end when the motion stops, and should be ignored over the exit menu, as dragging and pinching already are.

The fling logic is split between two places. `fling()` stores a velocity, which is the gesture velocity times `camera.zoom` times 0.5, and sets `flinging`. Each `update()` then multiplies `velX` and `velY` by 0.92 and moves the camera by velocity times `frametime`. The decay is a fixed factor per call, and the comment says so: "Velocity decays by 8% per call". The number of calls per second is the frame rate, so how fast a fling dies depends on the device rather than on time. The step size does scale with `frametime`, which makes it worse, because slower frames get both larger steps and fewer decays per second.

Take a fling that leaves `velX` at 1000. At 60 fps the camera moves 0.92·1000/60 ≈ 15.3 on the first frame. The whole glide is the geometric sum 1000/60 · 0.92/0.08 ≈ 191.7 world units. At 30 fps the factor per call is still 0.92 but each step uses 1/30 s, so the glide comes to 1000/30 · 11.5 ≈ 383.3, twice as far. A single stalled frame of 0.5 s moves the camera 0.92·1000·0.5 = 460 world units at once. The clamps that run afterwards keep it inside the room, but the view still snaps.

The second weakness is that `update()` never clears `flinging` when the motion stops. When an axis drops below 0.01 it is set to zero. The comment says the fling "coasts until both axes fall below 0.01", but the flag stays true until the next `touchDown` or `freezeNextFrame`. The camera then gets an add of zero every frame, which does no harm, but the controller's state says a fling is running when nothing is moving. Anything that later checks `flinging` would be misled.

The third weakness is in `fling()`, which checks only `dragCam`. `pan()` and `zoom()` both check `dragCam && !game.exitMenu`. The game only calls `controller.update(frametime)` while `exitMenu` is false. So a swipe across the drag strip while the exit menu is open stores a velocity and sets `flinging`, nothing consumes it, and the camera glides off the moment the menu closes. The fling should follow the same rule as pan and pinch.

For the decay, I want a time-based exponential that matches today's feel at 60 fps. Keeping 92% per 1/60 s gives a rate of −ln(0.92)·60 ≈ 5.003 per second. The decay over a frame is then exp(−rate·frametime), which is exactly 0.92 when `frametime` is 1/60. I keep 0.92 and 60 as named constants and derive the rate from them, so the tuning still reads in the old terms.

For the movement, the code suggests the simpler option of keeping "decay, then add velocity·frametime" and only changing the factor. That is not fully frame-rate independent: the glide would still come out a few percent longer or shorter depending on frame rate. A long frame would also still jump by velocity times that frame. Integrating the exponential over the frame gives an exact distance of v·(1 − decay)/rate. I move by that, using the velocity at the start of the frame, and then decay it. The whole glide then sums to v/rate at any frame rate, which is 1000/5.003 ≈ 199.9 for the example. The 0.5 s frame now moves (1 − exp(−2.5))/5.003·1000 ≈ 183.5, never more than the fling's total reach. At 60 fps the first frame moves about 16.0 instead of 15.3, so the feel there stays practically the same.

Edge cases: a `frametime` of 0 gives decay 1 and travel 0, so nothing moves and nothing decays. A very large `frametime` drives decay towards 0 and travel towards 1/rate, so it stays bounded. The rate is a positive constant, so the division is safe. The stop threshold stays at 0.01 world units per second per axis, and now it is a speed measured against time rather than against frames. Once both axes are zero, `flinging` is set to false, which makes the comment true.

`freezeNextFrame` currently clears only `flinging`. I also zero the velocities there, so that no stale velocity survives the freeze. The sign conventions stay as they are: x is negated and y is not, matching `pan()`. The scaling in `fling()` by zoom and by 0.5 also stays.

A test should pin down the following. Running `update()` with a fixed start velocity at steps of 1/60 and of 1/30 for one second each leaves the same velocity and the same camera offset, apart from float rounding. The offset approaches velocity/rate. With `velX` set to 1000 and no other input, one `update(1/60f)` leaves `velX` at 920. `flinging` becomes false once both speeds fall under the threshold. A `fling()` call while `game.exitMenu` is true leaves `flinging` false. The zoom and position clamps run after the fling step as before, so those tests should need no change.

@@ -24,6 +24,13 @@
 	boolean changeGameModeNextStep;
 	boolean freezeNextFrame;
 	float innerMaxZoom, maxHeightZoom, outZoom, minZoom;
+	// A fling keeps 92% of its speed per 1/60 s, whatever the actual frame rate.
+	static final float FLING_RETAIN_PER_STEP = 0.92f;
+	static final float FLING_STEPS_PER_SECOND = 60f;
+	// Decay rate per second of the fling speed: after t seconds the speed is v*exp(-rate*t).
+	static final float FLING_DECAY_RATE = (float) (-Math.log(FLING_RETAIN_PER_STEP) * FLING_STEPS_PER_SECOND);
+	// Speed in world units per second below which an axis counts as stopped.
+	static final float FLING_STOP_SPEED = 0.01f;
 	
 	
 	public CameraController(WobblyBuildings wobblyGame) {
@@ -148,7 +155,9 @@
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
 		if(!game.parent.inMenu){
-			if (dragCam) {
+			// Like pan() and zoom(), a fling over the exit menu is ignored; update() does not run
+			// while the menu is open, so it would otherwise be released when the menu closes.
+			if (dragCam && !game.exitMenu) {
 				flinging = true;
 				// Scaled by zoom so the fling speed is in world units, halved to soften it.
 				velX = game.camera.zoom * velocityX * 0.5f;
@@ -216,6 +225,8 @@
 		minZoom = 0.3f*game.roomWidth/Gdx.graphics.getWidth();
 		if (freezeNextFrame){
 			flinging = false;
+			velX = 0;
+			velY = 0;
 			// Set when the menu is entered, so a fling still running does not carry over.
 			freezeNextFrame = false;
 		}
@@ -224,15 +235,22 @@
 			game.changeGameMode();
 		}
 		if (flinging) {
-			// Velocity decays by 8% per call, and the fling coasts until both axes fall below
-			// 0.01.
-			velX *= 0.92f;
-			velY *= 0.92f;
-			game.camera.position.add(-velX * frametime, (velY) * frametime, 0);
-			if (Math.abs(velX) < 0.01f)
+			// The speed decays exponentially in time, 8% per 1/60 s, and the camera moves by the
+			// exact distance covered during the frame. A fling therefore travels the same way at
+			// any frame rate, and a long frame cannot throw the camera further than the fling's
+			// total reach of velocity/FLING_DECAY_RATE.
+			float decay = (float) Math.exp(-FLING_DECAY_RATE * frametime);
+			float travel = (1 - decay) / FLING_DECAY_RATE;
+			game.camera.position.add(-velX * travel, (velY) * travel, 0);
+			velX *= decay;
+			velY *= decay;
+			if (Math.abs(velX) < FLING_STOP_SPEED)
 				velX = 0;
-			if (Math.abs(velY) < 0.01f)
+			if (Math.abs(velY) < FLING_STOP_SPEED)
 				velY = 0;
+			// The fling coasts until both axes have stopped.
+			if (velX == 0 && velY == 0)
+				flinging = false;
 		}
 		if(Gdx.input.isKeyPressed(Keys.A)){
 			game.camera.zoom += 0.02d;
